The exchange rate row on the international mobile payment confirmation prints the rate exactly as the double arrives. A long rate shows every digit, and a rate below 0.001 appears in scientific notation, such as "1.2345E-4". Every other row can be formatted to a chosen number of decimal places, but this one cannot. The host screen should be able to show the rate rounded to at most a given number of decimal places, in plain notation and without trailing zeros. Callers that pass no precision should see the rate exactly as they do today.

Every setter except the exchange rate one takes a precision and sends the amount through getPreciseCurrency. That helper uses a "%.Nf" format, so it rounds half-up to exactly N places. setExchangeRate takes no precision. It puts the double straight into "1 %s = %s %s", and %s on a double gives Double.toString. That output has no fixed length, and for magnitudes below 10^-3 it switches to E notation. A rate of 0.00012345 therefore shows as "1 AUD = 1.2345E-4 PHP". A rate of 41.123456789 shows all nine decimals. The comment above the method already admits this, so the gap is known.

The obvious fix would reuse getPreciseCurrency with a rate precision. That has two drawbacks. First, "%.Nf" always pads to N places, so a rate of 2.5 shown to six places becomes "2.500000", which is noise on a confirmation screen. Second, it uses the default locale's decimal separator. Today the rate row always prints a dot, because it goes through Double.toString. Switching separators only on this row would be a visible change I don't want.

I plan to round with BigDecimal instead. BigDecimal.valueOf takes the double's shortest decimal string, so 0.6543 stays 0.6543 and is not expanded to its binary value. setScale(maxPrecision, HALF_UP) rounds the same way the other rows do. stripTrailingZeros drops the padding. toPlainString never uses exponent notation, and it still prints "100" for a value that stripTrailingZeros has turned into 1E+2. The separator stays a dot, which matches what the row shows today. All of this goes into a private helper beside getPreciseCurrency and needs imports of java.math.BigDecimal and java.math.RoundingMode.

The capability is exposed as a four-argument overload of setExchangeRate with the precision second, mirroring the other setters. I keep the three-argument version untouched. The confirmation fragment calls setExchangeRate with the transfer rate and two currency codes, and that call must keep producing the same text. The two signatures differ in arity, so overload resolution stays unambiguous. The fragment can adopt the new form later once a sensible rate precision is chosen.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those print as "NaN" or "Infinity" without crashing, so the overload hands non-finite values to the existing method and keeps that behaviour. A negative maxPrecision would make setScale round to tens or hundreds, which is never wanted for a rate, so I clamp it to zero with Math.max. A zero rate comes out of stripTrailingZeros as plain zero and prints "0". Negative rates round half-up away from zero, as the format-based helper does.

Two worked examples. With 0.00012345 and a maximum of 6 places, the current code prints "1 AUD = 1.2345E-4 PHP". The new path rounds to 0.000123, because the seventh digit is 4, and prints "1 AUD = 0.000123 PHP". With 41.123456789 and 4 places, the current line is "1 AUD = 41.123456789 PHP". The new one is "1 AUD = 41.1235 PHP", because the digit after the fourth place is 5 and HALF_UP rounds it up. With 2.5 and 4 places the new output is "2.5", not "2.5000".

The file's comments have to follow. The header says the setters format a double to the given number of decimal places. It should now say the rate row can be printed as given or rounded to at most a chosen precision. The comment on the three-argument setExchangeRate should point to the overload as the way to avoid E notation. The new overload and helper get javadoc in the same style as getPreciseCurrency.

A test should check the examples above for the helper and the overload. It should also check that the three-argument method still yields "1 AUD = 0.6543 PHP" for 0.6543 and "1.2345E-4" for tiny rates. The overload should print "NaN" for a NaN rate rather than throw, and a negative precision should behave like zero, so 41.6 shows as "42".

@@ -1,7 +1,9 @@
 /*
  * Shows the figures of an international mobile payment confirmation as a vertical list. A host
  * fills each row through the public setters, which format a double to the given number of decimal
- * places, add the currency code and write the result into the bound text views. All three
+ * places, add the currency code and write the result into the bound text views. The exchange rate
+ * row can print the rate as given or rounded to at most a chosen number of decimal places in plain
+ * notation. All three
  * constructors call init, which inflates the layout into this view and sets the orientation and
  * divider styling, so the binding exists before any setter runs. The target amount row is built as
  * a span with the amount in bold, and the overseas fee row is hidden when the fee is zero.
@@ -25,6 +27,9 @@
 import com.fenletra.netbank.databinding.ImtLayoutConfirmationViewBinding;
 import com.fenletra.netbank.ui.legacy.LegacyResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Widget used in Pay International Mobile confirmation screen populated with financial information
  * from the quote and pricing data required to make a payment
@@ -98,6 +103,24 @@
         // Formatter rounds half-up and uses the default locale's decimal separator. For example,
         // 3.1 with precision 2 gives "3.10", and 7.5 with precision 0 gives "8".
         return String.format("%." + precision + "f", value);
+    }
+
+    /**
+     * Helper method for formatting an exchange rate to at most a given number of decimal places
+     *
+     * @param value Finite rate to be formatted
+     * @param maxPrecision Largest number of decimal places to keep; negative values count as zero
+     * @return formatted string in plain notation without trailing zeros
+     */
+    private String getPlainRate(double value, int maxPrecision)
+    {
+        // BigDecimal.valueOf uses the shortest decimal form of the double, and rounding is half-up
+        // like getPreciseCurrency. toPlainString never uses E notation and always prints a dot.
+        // For example, 0.00012345 with 6 places gives "0.000123", and 2.5 with 4 gives "2.5".
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(0, maxPrecision), RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private void init()
@@ -124,8 +147,32 @@
     {
         // Here %s prints the rate through Double.toString with no rounding to a precision. For
         // example, 0.6543 gives "1 AUD = 0.6543 PHP", and rates below 0.001 appear in E notation.
+        // Use the overload taking a precision to round the rate and avoid E notation.
         String targetExchangeMessage = String.format("1 %s = %s %s",
                 actualSourceCurrencyCode, value, targetCurrencyCode);
+        viewBinding.exchangeRate.setText(targetExchangeMessage);
+    }
+
+    /**
+     * Shows the exchange rate rounded to at most the given number of decimal places, in plain
+     * notation with trailing zeros dropped
+     *
+     * @param value Exchange rate from source to target currency
+     * @param maxPrecision Largest number of decimal places to show
+     * @param actualSourceCurrencyCode Source currency code
+     * @param targetCurrencyCode Target currency code
+     */
+    public void setExchangeRate(double value, int maxPrecision, String actualSourceCurrencyCode,
+            String targetCurrencyCode)
+    {
+        // Non-finite rates cannot be rounded, so they are printed as the plain setter does.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            setExchangeRate(value, actualSourceCurrencyCode, targetCurrencyCode);
+            return;
+        }
+        String targetExchangeMessage = String.format("1 %s = %s %s", actualSourceCurrencyCode,
+                getPlainRate(value, maxPrecision), targetCurrencyCode);
         viewBinding.exchangeRate.setText(targetExchangeMessage);
     }
 
